The repair challan tests write a single bill into an empty database, so nothing shows that printing RR-1 or RD-1 leaves out the lines of another bill stored beside it. A mix-up there would put someone else's items and amounts on a customer's challan. The two-page receipt test also checks only page 0's totals and never that the second page exists or that the print stops after it. The tests should cover both challans printing one bill among several, and the whole page count of the long receipt. Each bill's insert statements should be written once instead of repeated.

Each test in this class starts from a fresh database holding two items and one customer. It then writes a single bill through the insert procedures, sets Global_2.BILL_NO and Prn_FormTypeId, runs the challan's static set_PrintSql and prints page 0. Because the database never holds more than one bill, every check would still pass if the challan's query ignored the bill number and drew every line in the table. The gap matters more than it looks. A challan that drew the lines of a neighbouring receipt would print another customer's items and amounts, and nothing in this class would notice.

The two-page receipt test has a related weakness. Its doc comment says a receipt of 16 lines prints on two pages. But it only asserts what page 0 draws: the totals row and the words. It never asks for page 1, so a challan that crammed all 16 lines onto page 0 and then answered NO_SUCH_PAGE for page 1 would pass. It also skips the dialog check that printed makes. And it repeats by hand the Global_2 and set_PrintSql setup that printed does.

The same two CALL statements for the ring and the chain are written out twice for RR-1, and the delivery has its own pair. Before I add more bills, I want those statements to come from one place. A new bill should be one line that names its number, not another copy of the quoting puzzle that the existing comments have to explain. For that I plan two helpers next to call. receiveRingAndChain takes the receipt number. It builds the head as the number, then a closing quote, then the fixed "1, 1, 1, DATE '2026-04-05'" part, followed by "1, 1" for the ring and "2, 2" for the chain. deliverRingAndChain takes the delivery number and the receipt number. Its tail ends with an opening quote before the receipt number, and the quote that call appends closes it. The existing comments about which quote call opens or closes move onto these helpers, because the tests no longer spell the strings out.

Once the same ring and chain can be written under any number, the expected rows and words are the same for every bill that helper writes. So I lift them into four constants: RECEIPT_ROWS, RECEIPT_WORDS, DELIVERY_ROWS and DELIVERY_WORDS. Their text is copied exactly from the present printed calls, including the double space before "and Fifty Paise" and before "Only". That way the tests that use them compare exactly what they compare today.

The new receive test writes RR-2 first and RR-1 after it, both with the same two lines, and prints RR-1 through printed with the receipt constants. If the query leaked RR-2's lines onto the page, the gross weight total would read 36.000 instead of 18.000. Since the ring's 10.000 and the chain's 8.000 never add up to 18.000 anywhere else, page.text.indexOf of the expected total would return -1. The subList call would then throw, and the test would fail. Even a partial leak breaks it: any extra RING or CHAIN piece inside the 20 pieces after the first RING changes what printed compares. The delivery test mirrors this with RD-2 on RR-2 written before RD-1 on RR-1. The existing delivery test never wrote the receipt it names, so the procedure evidently does not insist on one. RR-2 can stay unwritten there too.

I write the other bill first on purpose. A query that ordered by insertion and took the first rows would then meet the wrong bill's lines before RR-1's. Writing the same two lines under both numbers keeps the expectations identical. It also means any leak shows up as a change in count or totals, not as some third item I would have to add to the customer setup.

For the page count, the two-page test keeps its page 0 assertDrawn call exactly as it is. After it, the test asks for page 1 and expects PAGE_EXISTS, asks for page 2 and expects NO_SUCH_PAGE, and then checks that Dialogs.messages is still empty. Printing page 0 and then page 1 on the same challan instance is what printed already does. So I reuse one instance here and no longer construct a new challan inline. Page 2 is the right bound: 16 lines on two pages means the third index must not exist. The comment above the setup claims the setup that printed does is "repeated". That stops being true once it is a shared call, so I reword the comment.

That shared call is prepare(challan, billNo). It sets BILL_NO to billNo and Prn_FormTypeId to "1", then picks the set_PrintSql that matches the challan's type by instanceof, as printed does now. printed calls it in place of its own lines, and the two-page test calls it too. I declare it throws Exception because I cannot be sure set_PrintSql throws no checked exception, and both callers already declare throws Exception. The comment about each challan having its own static set_PrintSql travels with the code into prepare's doc.

I considered adding a two-page delivery test by copying DeliveryRepair rows the way the receive test copies ReceiveRepair. But the column list of DeliveryRepair appears nowhere in these lines. Guessing it, or copying with SELECT star into a table that probably has a generated key, would make the test depend on schema details I have not checked. Bill separation for the delivery is reachable through the procedure alone, so that is the delivery case I add. I also leave Prn_FormTypeId at "1" everywhere. What other form types mean to the query is not something these lines show.

Nothing that is checked today gets weaker. The first receive test and the delivery test print the same bills with the same strings, now fed through the helpers and constants. The two-page test keeps its totals and words check and gains three assertions. The class comment still holds: lines go in through CALL statements built by call, and printed still checks for no second page and no dialog message. Only the tests' methods, private helpers and private constants change, so nothing else in the program depends on them.

@@ -23,6 +23,16 @@
 /** The repair challans print a bill of two lines held in the database. */
 public class ServiceChallanTest {
 
+    /** The two lines and the totals that printed expects of a receipt written by receiveRingAndChain. */
+    private static final String RECEIPT_ROWS = "1|RING|7113|1|10.000|0.000|10.000|6500.00|0.00|89499.50|2|CHAIN|7117|1|8.000"
+            + "|0.000|8.000|6500.00|0.00|52000.00|18.000|0.000|18.000|13000.00|0.00|141499.50";
+    private static final String RECEIPT_WORDS = "One Lakh Forty One Thousand Four Hundred Ninety Nine Rupees  and Fifty Paise Only";
+
+    /** The two lines and the totals that printed expects of a delivery written by deliverRingAndChain. */
+    private static final String DELIVERY_ROWS = "1|RING|7113|1|11.500|0.000|11.500|6500.00|0.00|104750.00|2|CHAIN|7117|1|8.000"
+            + "|0.000|8.000|6500.00|0.00|52000.00|19.500|0.000|19.500|13000.00|0.00|156750.00";
+    private static final String DELIVERY_WORDS = "One Lakh Fifty Six Thousand Seven Hundred Fifty Rupees  Only";
+
     @Before
     public void customerAndItems() throws Exception {
         // A fresh database for each test keeps the lines of one bill out of the next test.
@@ -37,21 +47,17 @@
     /** Header, customer, each line under its heading, totals and the amount in words. */
     @Test
     public void receiveChallanPrintsTheReceipt() throws Exception {
-        // The head text ends with a quote after RR-1 because call opens that quote itself. The
-        // line total 89499.50 plus the chain's 52000.00 gives the bill total 141499.50.
-        TestDb.exec(call("ReceiveRepair", "RR-1', 1, 1, 1, DATE '2026-04-05', 1, 1", "'10', '6500', '0.5', '50000'", "'500', '0', '1000.5'"),
-                call("ReceiveRepair", "RR-1', 1, 1, 1, DATE '2026-04-05', 2, 2", "'8', '6500', '0', '0'", "'0', '0', '0'"));
+        // The ring's line total 89499.50 plus the chain's 52000.00 gives the bill total 141499.50.
+        receiveRingAndChain("RR-1");
         // Ring: 10 g x 6500 + 0.5 x 50000 + certificate 500 - discount 1000.50; Chain: 8 g x 6500
-        printed(new Jewellery_A4_HSN_Gold_Stone_Service_Receive_Challan(), "RR-1", ": 05-04-2026", "SERVICE / REPAIR", "1|RING|7113|1"
-                + "|10.000|0.000|10.000|6500.00|0.00|89499.50|2|CHAIN|7117|1|8.000|0.000|8.000|6500.00|0.00|52000.00|18.000|0.000|18.000"
-                + "|13000.00|0.00|141499.50", "One Lakh Forty One Thousand Four Hundred Ninety Nine Rupees  and Fifty Paise Only");
+        printed(new Jewellery_A4_HSN_Gold_Stone_Service_Receive_Challan(), "RR-1", ": 05-04-2026", "SERVICE / REPAIR", RECEIPT_ROWS,
+                RECEIPT_WORDS);
     }
 
     /** A receipt of 16 lines prints on two pages, and the first one's TOTAL row and words are the whole receipt's. */
     @Test
     public void aReceiptOfTwoPagesTotalsEveryLine() throws Exception {
-        TestDb.exec(call("ReceiveRepair", "RR-1', 1, 1, 1, DATE '2026-04-05', 1, 1", "'10', '6500', '0.5', '50000'", "'500', '0', '1000.5'"),
-                call("ReceiveRepair", "RR-1', 1, 1, 1, DATE '2026-04-05', 2, 2", "'8', '6500', '0', '0'", "'0', '0', '0'"));
+        receiveRingAndChain("RR-1");
         String columns = "BillNo, FormType, BillTypeId, CustomerId, ReceiveDate, SlNo, ItemId, IGST, CGST, SGST, GWt, GR, DWt,"
                 + " DR, MkgPerGram, MkgC, CertC, DiscPer, Disc, UserId, CompanyId, FinYearId";
         // Each pass copies every row of the table into it, so the 2 lines become 4, then 8, then
@@ -59,27 +65,49 @@
         for (int i = 0; i < 3; i++) {
             TestDb.exec("INSERT INTO ReceiveRepair (" + columns + ") SELECT " + columns + " FROM ReceiveRepair");
         }
-        // Only page 0's totals are checked here, so the setup that printed does is repeated
-        // without its line checks.
-        Global_2.BILL_NO = "RR-1";
-        Global_2.Prn_FormTypeId = "1";
-        Jewellery_A4_HSN_Gold_Stone_Service_Receive_Challan.set_PrintSql();
+        // Only page 0's totals and the page count are checked here, so the setup that printed
+        // does is run without its line checks.
+        Jewellery_A4_HSN_Gold_Stone_Service_Receive_Challan challan = new Jewellery_A4_HSN_Gold_Stone_Service_Receive_Challan();
+        prepare(challan, "RR-1");
         // Eight copies of each line: 18 g x 8 = 144 g, rate 13000 x 8 = 104000, and amount
         // 141499.50 x 8 = 1131996.00.
-        PrintedPage.of(new Jewellery_A4_HSN_Gold_Stone_Service_Receive_Challan(), 0).assertDrawn(
+        PrintedPage.of(challan, 0).assertDrawn(
                 "144.000 0.000 144.000 104000.00 0.00 1131996.00", "Eleven Lakh Thirty One Thousand Nine Hundred Ninety Six Rupees Only");
+        // The 16 lines need a second page and no third, and printing them raises no dialog.
+        assertEquals(Printable.PAGE_EXISTS, PrintedPage.of(challan, 1).result);
+        assertEquals(Printable.NO_SUCH_PAGE, PrintedPage.of(challan, 2).result);
+        assertEquals(List.of(), Dialogs.messages);
+    }
+
+    /** The lines of another receipt stay off the printed receipt and out of its totals. */
+    @Test
+    public void receiveChallanLeavesOutOtherReceipts() throws Exception {
+        // RR-2 is written first and holds the same two lines, so any of them drawn for RR-1 would
+        // change the lines or the totals that printed checks.
+        receiveRingAndChain("RR-2");
+        receiveRingAndChain("RR-1");
+        printed(new Jewellery_A4_HSN_Gold_Stone_Service_Receive_Challan(), "RR-1", ": 05-04-2026", "SERVICE / REPAIR", RECEIPT_ROWS,
+                RECEIPT_WORDS);
     }
 
     /** The delivery's weights and amounts count the added gold and diamond in. */
     @Test
     public void deliveryChallanPrintsTheDelivery() throws Exception {
-        // The delivery's tail ends with 'RR-1, and the quote that call appends closes it.
-        TestDb.exec(call("DeliveryRepair", "RD-1', 1, 1, 1, DATE '2026-04-10', 1, 1", "'10', '1.5', '6500', '0.5', '0.1', '50000'", "'0', '0', '0', 1, 1, 1, 'RR-1"),
-                call("DeliveryRepair", "RD-1', 1, 1, 1, DATE '2026-04-10', 2, 2", "'8', '0', '6500', '0', '0', '0'", "'0', '0', '0', 1, 1, 1, 'RR-1"));
+        deliverRingAndChain("RD-1", "RR-1");
         // Ring: (10 + 1.5) g x 6500 + (0.5 + 0.1) x 50000; Chain: 8 g x 6500
         printed(new Jewellery_A4_HSN_Gold_Stone_Service_Delivery_Challan(), "RD-1", ": 10-04-2026", "DELIVERY CHALLAN",
-                "1|RING|7113|1|11.500|0.000|11.500|6500.00|0.00|104750.00|2|CHAIN|7117|1|8.000|0.000|8.000|6500.00|0.00|52000.00"
-                + "|19.500|0.000|19.500|13000.00|0.00|156750.00", "One Lakh Fifty Six Thousand Seven Hundred Fifty Rupees  Only");
+                DELIVERY_ROWS, DELIVERY_WORDS);
+    }
+
+    /** The lines of another delivery stay off the printed delivery and out of its totals. */
+    @Test
+    public void deliveryChallanLeavesOutOtherDeliveries() throws Exception {
+        // RD-2 is written first and holds the same two lines, so any of them drawn for RD-1 would
+        // change the lines or the totals that printed checks.
+        deliverRingAndChain("RD-2", "RR-2");
+        deliverRingAndChain("RD-1", "RR-1");
+        printed(new Jewellery_A4_HSN_Gold_Stone_Service_Delivery_Challan(), "RD-1", ": 10-04-2026", "DELIVERY CHALLAN",
+                DELIVERY_ROWS, DELIVERY_WORDS);
     }
 
     /**
@@ -92,20 +120,48 @@
     }
 
     /**
+     * Writes receipt billNo of a ring (10 g at 6500, 0.5 at 50000, certificate 500, discount
+     * 1000.50) and a chain (8 g at 6500). The head text ends with a quote after the bill number
+     * because call opens that quote itself.
+     */
+    private static void receiveRingAndChain(String billNo) throws Exception {
+        String head = billNo + "', 1, 1, 1, DATE '2026-04-05', ";
+        TestDb.exec(call("ReceiveRepair", head + "1, 1", "'10', '6500', '0.5', '50000'", "'500', '0', '1000.5'"),
+                call("ReceiveRepair", head + "2, 2", "'8', '6500', '0', '0'", "'0', '0', '0'"));
+    }
+
+    /**
+     * Writes delivery billNo of a ring (10 g plus 1.5 g added at 6500, 0.5 plus 0.1 added at
+     * 50000) and a chain (8 g at 6500) received on receiptNo. The tail ends with a quote before
+     * receiptNo, and the quote that call appends closes it.
+     */
+    private static void deliverRingAndChain(String billNo, String receiptNo) throws Exception {
+        String head = billNo + "', 1, 1, 1, DATE '2026-04-10', ", tail = "'0', '0', '0', 1, 1, 1, '" + receiptNo;
+        TestDb.exec(call("DeliveryRepair", head + "1, 1", "'10', '1.5', '6500', '0.5', '0.1', '50000'", tail),
+                call("DeliveryRepair", head + "2, 2", "'8', '0', '6500', '0', '0', '0'", tail));
+    }
+
+    /**
+     * Sets Global_2 to bill billNo of form type 1 and runs set_PrintSql as the challan's main
+     * does. Each challan has its own static set_PrintSql, so the one matching its type is run.
+     */
+    private static void prepare(Printable challan, String billNo) throws Exception {
+        Global_2.BILL_NO = billNo;
+        Global_2.Prn_FormTypeId = "1";
+        if (challan instanceof Jewellery_A4_HSN_Gold_Stone_Service_Receive_Challan) {
+            Jewellery_A4_HSN_Gold_Stone_Service_Receive_Challan.set_PrintSql();
+        } else {
+            Jewellery_A4_HSN_Gold_Stone_Service_Delivery_Challan.set_PrintSql();
+        }
+    }
+
+    /**
      * Prints page 0 of the bill as the challan's main sets it up and checks the header, the
      * customer, the two lines and the totals (in drawing order) and the amount in words.
      */
     private static void printed(Printable challan, String billNo, String date, String title, String rows, String words)
             throws Exception {
-        Global_2.BILL_NO = billNo;
-        Global_2.Prn_FormTypeId = "1";
-        // Each challan has its own static set_PrintSql, so the one matching the challan's type is
-        // run.
-        if (challan instanceof Jewellery_A4_HSN_Gold_Stone_Service_Receive_Challan) {
-            Jewellery_A4_HSN_Gold_Stone_Service_Receive_Challan.set_PrintSql();
-        } else {
-            Jewellery_A4_HSN_Gold_Stone_Service_Delivery_Challan.set_PrintSql();
-        }
+        prepare(challan, billNo);
         PrintedPage page = PrintedPage.of(challan, 0);
         assertEquals(Printable.PAGE_EXISTS, page.result);
         // Splitting on | gives 26 pieces: 10 for each of the two lines, then 6 totals.
